The load-more list keeps its paging state in two separate flags, loading and finished. One of their four combinations can never occur, but nothing in the code says so. Every report method also repeats the same footer and progress-bar visibility calls by hand, and each one does it slightly differently. Please rework the paging state and footer handling so the three real states and their transitions are plain to read, with one place that shows or hides the footer. Behaviour seen by the screens that use the list must stay exactly as it is.

The list today tracks paging with two booleans, isLoading and isFinish. load refuses to run if either is set or if no listener is attached. Otherwise it sets isLoading, makes the progress bar and then the footer visible, and calls onLoad. onLoadComplete clears isLoading and hides both views. onReload clears both flags, re-adds the footer if none is attached, and hides both views. onFinish clears isLoading, sets isFinish, hides the footer and removes it. The class comment and the field comment explain the flags in prose, so a reader has to piece the lifecycle together from four methods.

Following the transitions shows that the two flags only ever make three states. isLoading becomes true only in load, and only when isFinish is false. onFinish sets isFinish and clears isLoading in the same step. So "loading and finished at once" can never happen. The real states are idle, loading and finished, and two independent booleans hide that. They also make each report method state both flags, which is where the small differences between the methods creep in.

The second weakness is the footer visibility, written out in four places. load sets two views visible. onLoadComplete and onReload set the same two views gone. onFinish hides only the footer and leaves the progress bar alone. That difference carries no meaning, because the footer is removed right after. Still, a reader can't tell that without checking, and the next person who changes the footer has four spots to keep in step.

My plan is to replace the booleans with a private enum LoadState holding IDLE, LOADING and FINISHED, kept in one field loadState that starts at IDLE. Visibility changes go through one private helper, showFooter(boolean), which sets the footer and the progress bar to VISIBLE or GONE together. Both are private, so the public surface stays as it is. The public surface is the three constructors, setOnLoadListener, onLoadComplete, onReload, onFinish, the scroll callbacks and ILoadListener. Screens across the app implement ILoadListener and call onLoadComplete, onReload and onFinish. None of those lines needs to change.

Each transition then reads directly. load returns unless loadState is IDLE and a listener exists. That covers the existing guards, and the comment above them stays true: one request at a time, none after onFinish, none without a listener. It then moves to LOADING, shows the footer and calls onLoad. onReload always returns to IDLE. onFinish always moves to FINISHED, hides the footer through the helper and removes it. onLoadComplete needs the most care. Today it clears only isLoading and leaves isFinish untouched. So a late onLoadComplete that arrives after onFinish keeps the list finished. If I wrote loadState = IDLE without a condition, that late report would quietly allow loading again. That would be a behaviour change. So onLoadComplete moves from LOADING to IDLE only, leaves FINISHED alone, and hides the footer in every case, as it does now. I will put a short comment on that branch, since it is the one transition that is easy to get wrong later.

Is this mapping exact? I checked each method against every reachable old state. In onLoadComplete, the old (loading, not finished) gives (idle, not finished), which is IDLE to IDLE. The old (not loading, finished) stays finished, FINISHED to FINISHED. And (idle, not finished) stays idle. onReload maps every state to idle, not finished, which is IDLE. onFinish maps every state to (not loading, finished), which is FINISHED. load's guard passes only for (not loading, not finished), exactly IDLE. Nothing that a screen can observe moves.

I considered keeping the booleans and only pulling out the visibility helper. That removes the repetition but leaves the impossible combination, and each report method would still set two flags. I also considered chaining the constructors, since each one only calls super and then init. But ListView's own constructors pass a default list style attribute, and chaining to the three-argument form with a guessed style would change how inflated lists are styled. init is already the shared part, so the constructors stay as they are.

The helper brings two small changes in where the progress bar is touched, and neither can be seen. init now hides the footer through showFooter(false), so the progress bar starts GONE instead of keeping whatever the layout gave it. The footer is hidden at that point anyway, and load always sets the bar VISIBLE when it shows the footer, so the first load looks the same. In load the order of the two setVisibility calls changes, but both run synchronously before onLoad, with no layout pass in between.

There is one ordering detail with the enum field. Its initializer runs after the ListView super constructor returns, so loadState is null during super(). That is harmless. The scroll listener is installed only in init, after the field is set, so onScrollStateChanged and load cannot run before loadState holds IDLE.

Two worked cases. A list has 20 rows plus the attached footer, so getCount is 21, and the user scrolls until position 20 is the last visible one. When scrolling goes idle, the guard in onScrollStateChanged passes. Today load sees isLoading false and isFinish false, sets isLoading and shows the footer. With the new lines it sees IDLE, moves to LOADING and shows the footer through the helper. A second idle scroll at the bottom before the screen reports back is ignored both ways: isLoading is true today, and the state is LOADING afterwards. The second case runs onFinish, then a stray onLoadComplete, then another scroll to the end. Today isFinish stays true and load returns. Afterwards the state stays FINISHED, because onLoadComplete moves only out of LOADING, and load returns as well. In both cases the footer stays removed, since neither onFinish nor onLoadComplete re-adds it.

Comments that the rework would make false need mending. The top-of-file note says isFinish blocks loading until onReload. It will say instead that after onFinish no loading happens until onReload. The field comment about being "set from load until the caller reports back" moves to loadState and describes the LOADING and FINISHED periods. Each enum constant gets a one-line description, so the lifecycle can be read in one place. The footer-duplication comment in onReload and the scroll-listener comments in init and onScrollStateChanged stay true and stay put.

A test should pin the transition table rather than the views. Check that load calls onLoad exactly once from a fresh list. Check that a second trigger while LOADING does nothing. Check that onLoadComplete allows the next load. Check that onFinish blocks loading, and that onLoadComplete after onFinish keeps it blocked. Check that onReload after onFinish re-attaches exactly one footer and allows loading again. A check that getFooterViewsCount returns to 1, not 2, after onFinish and onReload would also guard the re-attach branch.

@@ -2,7 +2,7 @@
  * ListView with a hidden footer row that appears while the next page loads. Its own scroll
  * listener calls load when scrolling stops with the last row shown. load calls
  * ILoadListener.onLoad once, and no further call comes until the caller reports back through
- * onLoadComplete, onReload or onFinish. isFinish blocks loading until onReload.
+ * onLoadComplete, onReload or onFinish. After onFinish no loading happens until onReload.
  */
 package com.vellarex.framework.customviews;
 
@@ -30,11 +30,10 @@
 
     private ILoadListener loadListener;
     /**
-     * Set from load until the caller reports back; if no report comes, no further page is ever
-     * requested.
+     * LOADING from load until the caller reports back; if no report comes, no further page is ever
+     * requested. FINISHED from onFinish until onReload.
      */
-    private boolean isLoading;
-    private boolean isFinish;
+    private LoadState loadState = LoadState.IDLE;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -56,7 +55,7 @@
         loadTextTv = (TextView) footerView.findViewById(R.id.load_more_tv);
         progressBar = (ProgressBar) footerView.findViewById(R.id.load_more_pb);
         loadTextTv.setText("正在加载");
-        footerView.setVisibility(GONE);
+        showFooter(false);
         footerView.setClickable(true);
         addFooterView(footerView);
         // The list listens to its own scrolling; an outside setOnScrollListener replaces this
@@ -86,12 +85,11 @@
     private void load() {
         // These guards keep to one request at a time, none after onFinish, and none without a
         // listener.
-        if (isLoading || isFinish || loadListener == null) {
+        if (loadState != LoadState.IDLE || loadListener == null) {
             return;
         }
-        isLoading = true;
-        progressBar.setVisibility(VISIBLE);
-        footerView.setVisibility(VISIBLE);
+        loadState = LoadState.LOADING;
+        showFooter(true);
         loadListener.onLoad();
     }
 
@@ -99,37 +97,54 @@
      * 本页加载完成（成功或出错）：隐藏底部
      */
     public void onLoadComplete() {
-        isLoading = false;
-        footerView.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
+        // A late report after onFinish leaves the list finished.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE;
+        }
+        showFooter(false);
     }
 
     /**
      * 重新开始加载（第一页）：隐藏底部，可继续加载更多
      */
     public void onReload() {
-        isLoading = false;
-        isFinish = false;
+        loadState = LoadState.IDLE;
         // onFinish removes the footer; adding it back only when no footer is attached keeps it
         // from being added twice.
         if (getFooterViewsCount() == 0) {
             addFooterView(footerView);
         }
-        footerView.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
+        showFooter(false);
     }
 
     /**
      * 没有更多：移除底部，不再加载
      */
     public void onFinish() {
-        isLoading = false;
-        isFinish = true;
-        footerView.setVisibility(GONE);
+        loadState = LoadState.FINISHED;
+        showFooter(false);
         removeFooterView(footerView);
+    }
+
+    /**
+     * Shows or hides the footer together with its progress bar.
+     */
+    private void showFooter(boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        footerView.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
     }
 
     public interface ILoadListener {
         void onLoad();
     }
+
+    private enum LoadState {
+        /** Ready to request the next page. */
+        IDLE,
+        /** A request is out; waiting for onLoadComplete, onReload or onFinish. */
+        LOADING,
+        /** No more pages; only onReload allows loading again. */
+        FINISHED
+    }
 }
